When a user has blocked the storage permission so that Android no longer shows its prompt, opening a statement from the sign-in page leads only to a short toast. Every further attempt ends the same way, and nothing tells the user how to get past it. In that situation the user should see a dialog instead of the toast, which can be cancelled or can lead to the app's page in the system settings. If the permission is granted there, the statement should open when the user returns, without being selected again. A denial that Android can still prompt for keeps its toast.

As the header comment says, openStatement asks for external-storage write permission and, once that is granted, opens the PDF viewer route with the statement URI. The other outcome is onDenied, and today it goes straight to a toast. It does not distinguish between a user who declined once and a user for whom Android has stopped showing the prompt. In the first case the toast is enough, because the next attempt prompts again. In the second case the request is refused without any prompt, so the same toast comes back every time and the statement cannot be reached from inside the app.

Android gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while a further prompt is still possible, and false once the user has blocked it. Asking before the first request would be ambiguous, since the answer is also false then, so onDenied is the right place for the check. There is one inexact case: on newer Android versions, dismissing the very first prompt without choosing can also give false. That user is offered the settings page a little early, which is harmless because the dialog can be cancelled and the next attempt still prompts.

Take a statement URI such as content://statements/42. If the user declines once, the rationale check returns true, and both the present code and the new code show the toast. If the user has blocked the prompt, the check returns false. The present code shows the toast again, whereas the new code calls offerPermissionSettings with that URI and returns before reaching the toast. Choosing Settings stores the URI in statementAwaitingSettings and opens the app's details page. If the user grants the permission and comes back, onResume clears the field and calls openStatement with content://statements/42.

I prefer a dialog to a longer toast because a toast cannot carry an action, and the user would have to find the right settings page alone. The toast deliberately uses the application context rather than the fragment's own, which suggests that the callback may run when the fragment is not attached. A dialog needs an activity, so I test isAdded first and fall back to the toast when it is false. The same test protects requireActivity inside offerPermissionSettings.

On return I check the permission before calling openStatement again. Calling openStatement unconditionally from onResume would bring the dialog straight back for a user who looked at the settings and changed nothing. PackageManager.checkPermission answers the question on every API level and needs no further library. Once the permission is granted, going through openStatement again keeps a single path to the viewer. The Permission helper probably calls onGranted at once in that state, and even if it asks the system again, the system answers without a prompt.

The URI is stored only when the user presses Settings, not when the dialog appears. Returning from an unrelated screen therefore never opens a statement unexpectedly, and cancelling leaves nothing behind. The field is cleared before the permission check, so one trip to the settings page leads to at most one opening. I keep the URI in memory only. If the system destroys the fragment while the user is in the settings, the user has to select the statement again, but the permission is granted by then and the request succeeds. Rotating the device closes the dialog, and another attempt brings it back.

One point still has to be checked outside this class, namely the app's target SDK. On recent Android versions, an app with a high enough target can no longer be granted WRITE_EXTERNAL_STORAGE at all, and there the settings page would not help. That limitation lies in requesting this permission in the first place, so I leave it for a separate decision.

A test should pin down four outcomes. A denial with the rationale check returning true shows the toast and no dialog. A denial with it returning false shows the dialog and no toast. Pressing Settings and resuming with the permission granted opens the viewer exactly once with the same URI, and a second resume does nothing. Resuming without the permission opens neither the viewer nor another dialog.

@@ -2,15 +2,21 @@
  * WebView fragment for the IDM sign-in site, driven by an injected presenter that decides which
  * URLs to intercept. The presenter is attached in onViewCreated and released in onDestroyView.
  * When it calls openStatement, the fragment asks for external-storage write permission and, once
- * granted, opens the PDF viewer route with the statement URI. showAuthResult posts the tokens to
+ * granted, opens the PDF viewer route with the statement URI. When the system no longer prompts for
+ * the permission, the fragment offers the app's settings page instead and, if the permission is
+ * granted there, opens the statement on return. showAuthResult posts the tokens to
  * the IDM site as a form body. writePermission is created in onCreate, before any request, and
  * permission results are forwarded to it.
  */
 package com.renrivio.web.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -34,6 +40,9 @@
 
     @Inject
     lateinit var presenter: IDMWebViewContract.Presenter
+
+    // Statement to open once the user returns from the settings page with the permission granted.
+    private var statementAwaitingSettings: Uri? = null
 
     override fun shouldOverrideRequest(
         view: WebView,
@@ -66,6 +75,14 @@
             }
 
             override fun onDenied() {
+                if (isAdded && !shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    // The system no longer prompts, so the user has to go through its settings.
+                    offerPermissionSettings(uri)
+                    return
+                }
                 // The toast uses the application context from FacebookSdk instead of the
                 // fragment's own.
                 Toast.makeText(
@@ -89,6 +106,34 @@
         writePermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+
+    private fun offerPermissionSettings(uri: Uri) {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("Permission required to download the file. You can allow it in Settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                statementAwaitingSettings = uri
+                val appDetails = Uri.fromParts("package", activity.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uri = statementAwaitingSettings ?: return
+        statementAwaitingSettings = null
+        val activity = requireActivity()
+        val result = activity.packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            activity.packageName
+        )
+        // Without the grant nothing happens, so the dialog does not reappear on every return.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openStatement(uri)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
